When the toggle painter is enabled, the overlay is always the flat default colour, yet the cache step still asks the BrushSource for a brush that no draw will ever use. That is wasted work on every cache build, and it probably ties the cache to brush changes that cannot affect the picture. An enabled painter should leave the BrushSource alone, and its draw callback should carry no brush. Everything drawn must stay as it is today, including the choice between colour and brush for painters that are not enabled.

The class plays two roles. In the cache role it takes a CacheDrawScope, calls getBrush() on its BrushSource, and hands the result to a second instance that becomes the draw-with-content callback. In the draw role it draws the content, then covers it with a rectangle in either the default colour or the brush. The cache branch makes the getBrush() call unconditionally, before anything looks at the flags.

The draw condition shows why that is too eager. It is enabled, or visible together with an alpha of exactly 0. When enabled is true the first half settles the matter, so the else branch with drawRectWithBrush is unreachable for that callback. The cache step passes its own enabled flag straight to the callback, which means it already knows, before any draw, that the brush will go unused. The cost is at least the getBrush() call itself. If the source is backed by snapshot state, which it probably is, reading it while the cache is built also means a changed brush rebuilds the cache of a painter that shows only a flat colour.

The cache step can therefore test enabled and read the brush only when it is false. I do not want to extend that shortcut to the other flat-colour case. With visible true and alpha 0 the colour is used now, but the alpha comes from a State and may be 0.3 on the next draw, when the same callback needs its brush. Deciding that case early would also mean reading the alpha during the cache build, making the cache depend on a value that today only the draw branch reads.

Another route would be to carry the BrushSource into the callback and fetch the brush lazily in the else branch. That would avoid the waste in both cases, but it gives up what the cache step is for: the existing comment says each draw uses the cached brush until the cache is rebuilt, and a lazy fetch would ask the source on every brush draw. Keeping the read in the cache step and skipping it only where the answer is certain preserves that rule.

Since the two roles now have to agree on when a brush is needed, I want that rule to be easy to find. At present the colour condition sits inline among locals copied from fields, and the cache branch copies the same fields again under slightly different names. I will give the cache step its own private method and put the colour test in another, with the comment about the exact-zero alpha beside it. The invoke method keeps its branch on kind and the order of its drawing calls, with the content still first.

Take enabled true, visible false, alpha 0.3. Today the cache build calls getBrush() once, the callback holds the brush, and each draw paints the default colour. Afterwards getBrush() is not called, the callback holds null, and each draw paints the same colour. With enabled false, visible true, alpha 0.3, both versions read the brush once per cache build and draw with it; if the alpha becomes 0, both switch to the flat colour without needing a new callback.

The null needs some care. The callback's target field is public, so anything inspecting it on an enabled painter would now find null where it found a brush. The drawing code casts target to Brush only in the else branch, which an enabled callback never enters, so the null does not reach drawRectWithBrush. Short-circuiting must survive too: the alpha State is not read when enabled is true, or when visible is false, and the extracted test keeps the same operators in the same order. I will note the missing brush at the constructor and bring the class comment into line, since it currently says the brush is always read.

A test should use a BrushSource that counts calls: zero after building an enabled cache, one after building a cache that is not enabled. It should then draw across the flag combinations with alpha 0 and 0.3 and check which rectangle follows the content. One point still has to be checked: whether any BrushSource relies on getBrush() being called for a side effect, which would be surprising for a getter but would no longer happen for enabled painters.

@@ -1,9 +1,10 @@
 /*
  * Drawing lambda with two roles chosen by kind. Kind 0 is the cache step: given a CacheDrawScope,
- * it reads the brush from its BrushSource once and returns a draw-with-content callback, which is
- * a kind 1 instance carrying that brush and the same flags and alpha State. Kind 1 runs on each
- * draw: it draws the content first, then a rectangle over it, either a flat default colour or the
- * cached brush.
+ * it returns a draw-with-content callback, which is a kind 1 instance carrying the same flags and
+ * alpha State. Unless enabled is set, it also reads the brush from its BrushSource once and hands
+ * it to that callback; an enabled painter only ever draws the flat colour, so its callback carries
+ * no brush. Kind 1 runs on each draw: it draws the content first, then a rectangle over it, either
+ * a flat default colour or the cached brush.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
         this.alphaState = alphaState;
     }
 
+    // The cache step passes a null brush when enabled is set, since only the flat colour is drawn
+    // then.
     public TogglePainterLambda(boolean enabled, boolean visible, Brush brush, State alphaState) {
         this.kind = 1;
         this.enabled = enabled;
@@ -41,33 +44,37 @@
         int i = this.kind;
         Object objInvoke;
         if (i != 0) {
-            State alphaState = this.alphaState;
             Object target = this.target;
-            boolean visible = this.visible;
-            boolean enabled = this.enabled;
             DrawScope scope = (DrawScope) obj;
             scope.getClass();
             ((ContentDrawScope) scope).drawContent();
-            // The flat colour is used when enabled, or when visible and the alpha is exactly 0;
-            // e.g. enabled false, visible true, alpha 0.3 draws with the brush.
-            if (enabled || (visible && ((Number) alphaState.getValue()).floatValue() == 0.0f)) {
+            if (drawsFlatColor()) {
                 DrawHelpers.drawRectWithColor(scope, ColorConstants.DEFAULT, 0L, 0L, 0.0f, null, 5, 62);
             } else {
                 DrawHelpers.drawRectWithBrush(scope, (Brush) target, 0L, 0L, 0.0f, null, null, 5, 62);
             }
             objInvoke = KotlinUnit.instance;
         } else {
-            State alphaState2 = this.alphaState;
-            BrushSource brushSource = (BrushSource) this.target;
-            boolean visible = this.visible;
-            boolean enabled = this.enabled;
-            CacheDrawScope cacheScope = (CacheDrawScope) obj;
-            cacheScope.getClass();
-            // The brush is read here, while the cache is built, so each draw uses that brush until
-            // the cache is rebuilt.
-            Brush brush = brushSource.getBrush();
-            objInvoke = cacheScope.onDrawWithContent(new TogglePainterLambda(enabled, visible, brush, alphaState2));
+            objInvoke = buildCache((CacheDrawScope) obj);
         }
         return objInvoke;
     }
+
+    private Object buildCache(CacheDrawScope cacheScope) {
+        cacheScope.getClass();
+        Brush brush = null;
+        // The brush is read here, while the cache is built, so each draw uses that brush until
+        // the cache is rebuilt. When enabled is set no draw reaches the brush, so it is not read.
+        if (!this.enabled) {
+            brush = ((BrushSource) this.target).getBrush();
+        }
+        return cacheScope.onDrawWithContent(new TogglePainterLambda(this.enabled, this.visible, brush, this.alphaState));
+    }
+
+    // The flat colour is used when enabled, or when visible and the alpha is exactly 0;
+    // e.g. enabled false, visible true, alpha 0.3 draws with the brush. The alpha can change
+    // between draws, so only enabled lets the cache step do without a brush.
+    private boolean drawsFlatColor() {
+        return this.enabled || (this.visible && ((Number) this.alphaState.getValue()).floatValue() == 0.0f);
+    }
 }
